The emoticon grid reads its two override hooks, the emoticon set and the picture size, while the base constructor is still running. A subclass therefore cannot base either hook on its own fields: at that moment an int field reads 0 and a map field reads null. The only safe override returns constants. The set is also fixed for the life of the view. I want the hooks to be read only after the subclass is fully built, and a public way to rebuild the grid when a subclass's state changes. Existing grids must look and behave as they do now.

Today the constructor does all the work. It calls emoticons() and copies each entry into the parallel codes and pictures lists. It sets the column count from the number of codes, then turns pictureDp() into a pixel size held in a final local named size, which the inline adapter captures. Finally it installs the adapter and the click listener. The file header already warns that overrides must not read their own subclass's instance fields, because Java runs the base constructor before any subclass field initialiser or constructor body.

That warning is the real limitation. Suppose a subclass wants a per-instance picture size, for example an int field that its own constructor sets to 48. Today its pictureDp() returns 0 when the base constructor calls it, so size is Math.round(0 * density) = 0. Every ImageView then gets 0 by 0 layout params and nothing shows. A map held in a subclass field is worse: emoticons() returns null and the entrySet() call throws before the view exists. The same code with the hooks read after construction gives 48 dp at density 3, which is 144 px, and a grid filled from the subclass's own map. The program already has one subclass, YayaEmoGridView, which overrides both hooks. It probably returns constants today because nothing else works, and it keeps working whatever I do.

The fix is to stop calling the hooks from the constructor and fill the grid later. I move the population work into a public reload() method. It clears both lists, re-reads emoticons(), rebuilds the codes and pictures lists in map order, applies the same rule of eight columns for more than four codes and four otherwise, recomputes the pixel size, and tells the adapter its data changed. Because the adapter used to capture a final local size, that value becomes a pictureSize field the adapter reads on every getView call. A view that is recycled after a reload therefore picks up the new size, since getView sets layout params every time it runs.

Something still has to call reload() for a plain instance inflated from XML. The natural point is onAttachedToWindow. By then every constructor in the chain has finished, layout inflation and view binding have run, and nothing has been measured or drawn yet. A loaded flag keeps a detach and re-attach, for example when the view moves between containers, from re-reading the hooks for no reason. If a subclass calls reload() itself before attachment, say at the end of its own constructor, the flag is already set and attachment does not repeat the work.

I consider two alternatives the code itself suggests. One is to load lazily inside getCount() the first time the adapter asks. That would call setNumColumns from inside an adapter query, possibly in the middle of a layout pass, which is a poor place to change grid configuration. The other is to load on first onMeasure. That runs later than needed and mixes data setup into measurement. Attachment is the last moment before layout and the first moment the instance is surely complete, so I use it.

I keep the constructor signature (Context, AttributeSet) unchanged, because the view is inflated from a layout and bound by id. I also keep the adapter inline as it is now. reload() reaches it through getAdapter() cast to BaseAdapter, which is safe because the constructor always installs a BaseAdapter, and it calls notifyDataSetChanged so the grid re-queries the count and cells. The click listener still looks up codes.get(position) and forwards it. A caller that inserts the code into a text field therefore gets exactly the same string per tap as before. The column rule, the 32 dp default and the content descriptions do not change either, so a default grid of the eight small emoticons still fills one row of eight at 96 px per picture on a density-3 screen.

One behavioural difference is visible: between construction and attachment the grid is empty. Any code that inspects the adapter count in that window now sees 0 unless it calls reload() first. Nothing in the program is likely to depend on that. The activity only sets the tap listener, and the listener field is independent of loading, so setting it before or after attachment works the same. reload() must run on the UI thread because it mutates lists the adapter reads and changes the column count. I say so in its doc comment.

Clearing the lists at the start of reload() matters. Without it a second call would append a duplicate set to both lists, so every emoticon would appear twice. Because emoticons() may return a shared static map, as the default does, I copy entries rather than keep a reference. Clearing my lists therefore never touches the shared map.

Several comments become false and need mending. The file header currently says both hooks are called from the constructor and that overrides must not read subclass fields. It should now say when the hooks run and that reading subclass fields is allowed. I also add short doc comments on the two hooks stating that reload() calls them and that the constructor never does, since that is the contract subclasses rely on. The size comment with the 32 dp at density 3 gives 96 px example moves with the computation into reload() unchanged. The column comment moves the same way.

For tests, I would build a subclass whose hooks return values from fields set in its own constructor. After the view is attached, the adapter count should equal the subclass map size and a cell's layout params should match that dp times the density. Changing the field and calling reload() should update the count, flip the column count across the four-code boundary, and keep code and picture aligned at each position. Attaching, detaching and attaching again should leave the count unchanged. Tapping position i should still deliver codes.get(i) to the listener.

Finally, I check that the adapter's getView still relies only on pictureSize, codes and pictures, all of which reload() sets before notifying. An early getView is therefore impossible: the count is 0 until reload() has filled the lists and stored the size.

@@ -1,9 +1,10 @@
 /*
  * A grid of emoticon pictures whose set and size come from two overridable hooks, emoticons() and
- * pictureDp(), both called from the constructor. The codes and picture ids are copied into
- * parallel lists in map order, an inline adapter draws one ImageView per code, and a tap forwards
- * that cell's code to the listener. Because the hooks run during construction, an override must
- * not read its subclass's own instance fields, which are not yet set.
+ * pictureDp(). The hooks are read when the view is first attached to a window, or earlier if
+ * reload() is called, and never from the constructor, so an override may read its subclass's own
+ * instance fields. reload() copies the codes and picture ids into parallel lists in map order and
+ * refreshes the grid; an inline adapter draws one ImageView per code, and a tap forwards that
+ * cell's code to the listener.
  */
 package com.melrovan.edu.im.ui.widget;
 
@@ -37,18 +38,19 @@
     private final List<String> codes = new ArrayList<>();
     private final List<Integer> pictures = new ArrayList<>();
     private OnEmoGridViewItemClick listener;
+    /**
+     * Side of each picture in px, worked out from pictureDp() by reload().
+     */
+    private int pictureSize;
+    /**
+     * Whether reload() has run at least once, so attaching again does not rebuild the grid.
+     */
+    private boolean loaded;
 
     public EmoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (Map.Entry<String, Integer> e : emoticons().entrySet()) {
-            codes.add(e.getKey());
-            pictures.add(e.getValue());
-        }
-        // More than four emoticons gives eight columns, so the eight small ones fill a single row
-        // of eight.
-        setNumColumns(codes.size() > 4 ? 8 : 4);
-        // Converts pictureDp() from dp to px; for example, 32 dp at a density of 3 gives 96 px.
-        final int size = Math.round(pictureDp() * getResources().getDisplayMetrics().density);
+        // The hooks are not called here: a subclass's fields are still unset while this runs, so
+        // the grid starts empty and is filled by reload().
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -70,7 +72,7 @@
                 // Reuses a recycled cell when the grid offers one, so only a screenful of
                 // ImageViews is ever created.
                 ImageView view = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                view.setLayoutParams(new AbsListView.LayoutParams(pictureSize, pictureSize));
                 // The code serves as the content description, so accessibility services read the
                 // code aloud.
                 view.setContentDescription(codes.get(position));
@@ -86,10 +88,44 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!loaded) {
+            reload();
+        }
+    }
+
+    /**
+     * Reads emoticons() and pictureDp() again and redraws the grid. A subclass calls this when
+     * the state its hooks depend on changes; it must run on the UI thread.
+     */
+    public void reload() {
+        codes.clear();
+        pictures.clear();
+        for (Map.Entry<String, Integer> e : emoticons().entrySet()) {
+            codes.add(e.getKey());
+            pictures.add(e.getValue());
+        }
+        // More than four emoticons gives eight columns, so the eight small ones fill a single row
+        // of eight.
+        setNumColumns(codes.size() > 4 ? 8 : 4);
+        // Converts pictureDp() from dp to px; for example, 32 dp at a density of 3 gives 96 px.
+        pictureSize = Math.round(pictureDp() * getResources().getDisplayMetrics().density);
+        loaded = true;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * The emoticons to show, code to picture id; called by reload(), never from the constructor.
+     */
     protected Map<String, Integer> emoticons() {
         return Emoparser.EMO;
     }
 
+    /**
+     * The side of each picture in dp; called by reload(), never from the constructor.
+     */
     protected int pictureDp() {
         return 32;
     }
